Every change to a groupe's libellé entries reaches the combo box model at once, one event per entry. When a caller reorders, reactivates or moves many entries of the same groupe, listeners get a burst of events with indices that are stale by the time they are read, and the manager runs its check once per entry. Callers need a way to group several updates so listeners get one consistent summary at the end, and nested groupings should work. Separately, a colour change says it marks every entry as modified, but listeners hear only about the first one.

Today each notification in this class is a `Change` object whose constructor does all the work. It calls `groupeItemManager.checkNotEmptyChange(GroupeItemImpl.this, type)` and then `groupeModel.commitChange(Change.this)`, and `GroupeModel.commitChange` translates the type into one of `fireObjectRemoved`, `fireObjectAdded`, `fireObjectChanged` or `fireIndexChanged`. Nothing is ever held back. `removeLibelleItem`, `translateLibelleItem`, `addLibelleItem`, `activeChanged`, `libelleItemChanged` and `setColor` each build a `Change` after touching `groupeMultiList`, so the model hears about every single step while the step happens.

That is fine for one entry, but the libellé manager drives these methods entry by entry. It calls `addLibelleItem`, `removeLibelleItem`, `activeChanged(contexte.isActive(), libitem)` and `translateLibelleItem(libitem, newIndex)` as contextes move, change state or get reordered. When a whole groupe is reloaded or reordered, the combo box model emits a long run of single-index events. A listener that reacts to each one by reading `getElementAt` sees the final list, not the list the event describes. The manager's check also runs once per entry, even though only the state after the last step matters.

What I want is a way to suspend notifications for one groupe, let any number of structural changes happen, and then deliver one consistent summary. The summary does not need to replay history. It only has to tell listeners correctly how the list now relates to the list they last knew. The simplest exact description uses the active-axis size captured when the suspension starts and the size when it ends. The common prefix of `min(before, after)` positions is reported as changed. If the list grew, the extra positions are reported as added. If it shrank, the missing positions are reported as removed. That is a valid sequence for a list-data listener, and it needs only the four fire methods the model already has.

I considered queueing the individual `Change` objects and replaying them at the end. The indices they carry were computed against intermediate states of `groupeMultiList`, while the model's `getSize` and `getElementAt` always read the live list. A replay would therefore describe positions that no longer hold what the events claim. Trying to rewrite queued indices as later changes arrive would mean a small reimplementation of the MultiList ordering, and that is exactly what the summary approach avoids. It is also cheaper: the suspended path only sets a flag.

The suspension state lives on the groupe itself: a depth counter so nested suspensions work, the active-axis size recorded when the outermost suspension begins, and a flag saying whether anything happened meanwhile. `Change.commitChange` is the single point every notification passes through, so the interception goes there. While the depth is above zero it sets the flag and returns before calling either the manager or the model. When the outermost suspension ends with the flag set, the groupe builds the summary `Change` objects. Since the depth is zero again by then, they go through the normal path and the manager's check still sees every event that is finally emitted. This probably suits a check that looks at whether the groupe's active list is empty, because the check now runs against the final state. That still has to be confirmed against the manager's implementation.

Ending a suspension that was never begun is a programming error. It throws an `IllegalStateException`, like `libelleItemChanged` already does for a foreign item. Because callers will often wrap a block of work, I also provide a variant that takes a `Runnable` and ends the suspension in a `finally`. An exception thrown in the middle of a batch then cannot leave the groupe mute for good. The summary is still delivered in that case, which is right: the list may already have changed, and listeners must not be left with a stale picture.

While looking at `Change` I noticed that `setColor` passes the range `0, size` and its comment says every entry is marked as modified. `GroupeModel.commitChange` ignores `index2` for `OBJECT_CHANGED`, though, and calls `fireObjectChanged(change.index)` only, so just position 0 is repainted. The batch summary needs a changed range as well, so I fix both together. For `OBJECT_CHANGED`, `index2` now means the exclusive end of the range, and the model fires `fireObjectChanged` for every index from `index` up to that end. The single-index constructor delegates to the two-index one with `index + 1`. The model also takes `Math.max(change.index2, change.index + 1)` as the end, so a changed event always covers at least its own index. `OBJECT_TRANSLATED` keeps reading `index2` as the new position, and `OBJECT_ADDED` and `OBJECT_REMOVED` never look at it.

Here is `setColor` on a groupe with three active entries. At present it builds `Change(OBJECT_CHANGED, 0, 3)`, the manager is checked once, and only `fireObjectChanged(0)` is emitted. Afterwards the manager is still checked once, and `fireObjectChanged` is emitted for 0, 1 and 2, which finally matches the comment. With an empty active axis, nothing is sent in either version, because the `size > 0` test stays.

Here is a batch. The active axis holds two entries, a and b. The caller suspends, activates c (size 3) and removes a (size 2, now b and c). Today the model would emit an added event at 2 and then a removed event at 0, with two manager checks, and would emit them mid-operation. With the suspension, both steps only set the flag. At the end the size is 2, the same as at the start, so the groupe emits one changed range covering 0 and 1 and no adds or removes. The manager is checked once with `OBJECT_CHANGED`. If instead the only entry a is removed inside a batch, the size goes from 1 to 0. The common prefix is empty, and the removal loop emits a removed event at index 0 after the list is already empty. That is the moment the manager's emptiness check wants to see.

Some edge cases. A suspension during which nothing happened emits nothing, because the flag stays false. A batch that adds and removes the same number of entries reports only changes, which is still correct for listeners since every position may now hold something else. Removals are emitted from the highest index down, so each reported index was valid in the list the listener believed in just before that event. Additions go upward from the old size. Nested suspensions capture the size only at the outermost level, and only the outermost end flushes. `libelleItemChanged` on an item outside the active axis keeps building its change with index -1, and the model still emits that single index as before. I leave that path alone.

The public shape stays compatible. `getSize`, `getGroupeModel`, the add, remove, translate and activation methods, and the constants keep their signatures and their immediate behaviour when no suspension is open, which is the only situation existing callers create. The library still calls `getGroupeModel().getSize()` and `getSize()` as before, and those keep reading the live active axis even during a suspension. The new methods are package-private, like the rest of this class's wiring.

Several comments become inaccurate and need care. The `Change` comment says a change fires as soon as it is constructed. The Javadocs of the four mutating methods say they warn the delegated combo model. Each now states that the warning is deferred and summarised while notifications are suspended. The `setColor` comment that every entry is marked as modified is now true and stays.

A test should pin down several things: that `setColor` on three active entries produces three changed notifications; that a batch with no changes is silent; that a grow, a shrink and a same-size batch produce exactly the prefix-change plus tail add or remove sequence described above, with removals in descending order; that nested suspensions flush only once at the outermost end; that an unmatched end throws; and that the `Runnable` form still flushes when the runnable throws.

@@ -19,6 +19,11 @@
  *  (Grilles et contextes)
  * Le modèle de la combobox déléguée est renvoyé par la méthode {@link #getGroupeModel}
  *
+ * Les notifications du modèle peuvent être suspendues ({@link #beginChanges},
+ *  {@link #endChanges}, {@link #runChanges}) : les modifications faites pendant la
+ *  suspension sont alors résumées en une seule série d'événements cohérente avec
+ *  l'état final de la liste, au lieu d'un événement par entrée.
+ *
  *
  */
 class GroupeItemImpl extends MultiListItem implements GroupeItem {
@@ -55,6 +60,18 @@
     private String intitule;
     private GroupeItemManagerImpl groupeItemManager;
     private boolean isActive;
+    /**
+     * Nombre d'appels à beginChanges non encore terminés par endChanges
+     */
+    private int suspendDepth;
+    /**
+     * Taille de l'axe actif au moment où la suspension la plus externe a commencé
+     */
+    private int sizeBeforeSuspend;
+    /**
+     * Vrai si au moins une modification a été enregistrée pendant la suspension
+     */
+    private boolean pendingChanges;
 
 
     /**
@@ -121,8 +138,82 @@
         int size = groupeMultiList.getSecondarySize(0);
         // No event is sent while the active axis is empty.
         if (size > 0) {
-            // Toutes les entrées sont signalées comme modifiées
+            // Toutes les entrées sont signalées comme modifiées (plage 0 .. size exclue)
             new Change(GroupeItemImpl.OBJECT_CHANGED, 0, size);
+        }
+    }
+
+    /**
+     * Suspend les notifications du modèle de la combobox déléguée<br/>
+     *  Les modifications suivantes sont seulement enregistrées ; elles sont
+     *  résumées lors de l'appel correspondant à {@link #endChanges}.<br/>
+     *  Les appels peuvent être imbriqués : seul le niveau le plus externe
+     *  mémorise la taille de départ et déclenche le résumé.
+     */
+    void beginChanges() {
+        if (suspendDepth == 0) {
+            sizeBeforeSuspend = groupeMultiList.getSecondarySize(GroupeItemImpl.ACTIVEINGROUPEBUNDLE_INDEX);
+            pendingChanges = false;
+        }
+        suspendDepth++;
+    }
+
+    /**
+     * Termine une suspension ouverte par {@link #beginChanges}<br/>
+     *  Au dernier niveau d'imbrication, si des modifications ont été enregistrées,
+     *  elles sont transmises au modèle de la combobox déléguée.
+     *
+     * @throws IllegalStateException si les notifications ne sont pas suspendues
+     */
+    void endChanges() {
+        if (suspendDepth == 0) {
+            throw new IllegalStateException("endChanges : les notifications ne sont pas suspendues");
+        }
+        suspendDepth--;
+        if (suspendDepth == 0 && pendingChanges) {
+            pendingChanges = false;
+            flushChanges();
+        }
+    }
+
+    /**
+     * @return Vrai si les notifications du modèle sont actuellement suspendues
+     */
+    boolean isChangesSuspended() {
+        return suspendDepth > 0;
+    }
+
+    /**
+     * Exécute changes avec les notifications suspendues<br/>
+     *  Le résumé est transmis même si changes lève une exception,
+     *  la liste ayant pu être modifiée entre-temps.
+     */
+    void runChanges(Runnable changes) {
+        beginChanges();
+        try {
+            changes.run();
+        } finally {
+            endChanges();
+        }
+    }
+
+    /**
+     * Résume les modifications enregistrées pendant la suspension<br/>
+     *  Les positions communes à l'ancienne et à la nouvelle taille sont signalées
+     *  comme modifiées, puis les positions en plus comme ajoutées, ou les positions
+     *  en moins comme supprimées (de la plus grande à la plus petite).
+     */
+    private void flushChanges() {
+        int newSize = groupeMultiList.getSecondarySize(GroupeItemImpl.ACTIVEINGROUPEBUNDLE_INDEX);
+        int common = Math.min(sizeBeforeSuspend, newSize);
+        if (common > 0) {
+            new Change(GroupeItemImpl.OBJECT_CHANGED, 0, common);
+        }
+        for (int i = sizeBeforeSuspend; i < newSize; i++) {
+            new Change(GroupeItemImpl.OBJECT_ADDED, i);
+        }
+        for (int i = sizeBeforeSuspend - 1; i >= newSize; i--) {
+            new Change(GroupeItemImpl.OBJECT_REMOVED, i);
         }
     }
 
@@ -153,7 +244,8 @@
 
     /**
      * Supprime un librelleItemImpl<br/>
-     *  Préviens le modèle de la combobox déléguée.
+     *  Préviens le modèle de la combobox déléguée
+     *  (ou enregistre la modification si les notifications sont suspendues).
      *  Le libelleItem est modifié <br/>
      *  <em>Assertion : libelleItem appartient bien à la groupeMultiList</em>
      */
@@ -169,7 +261,8 @@
 
     /**
      * Déplace une entrée d'un BundleLibelleItems<br/>
-     *  Préviens le modèle de la combobox déléguée<br/>
+     *  Préviens le modèle de la combobox déléguée
+     *  (ou enregistre la modification si les notifications sont suspendues)<br/>
      *  Le libelleItem est modifié <br/>
      *  <em>Assertion : libelleItem appartient bien à la groupeMultiList</em>
      */
@@ -186,7 +279,8 @@
     /**
      * Ajoute un libellé item au modèle de la combobox déléguée<br/>
      *  Le groupe du libellé item devient cet objet GroupeItem<br/>
-     *  Préviens le modèle de la combobox déléguée<br/>
+     *  Préviens le modèle de la combobox déléguée
+     *  (ou enregistre la modification si les notifications sont suspendues)<br/>
      */
     void addLibelleItem(LibelleItemImpl libItem) {
         // The owner is set first. Only entries already in the active axis produce an ADDED event.
@@ -204,7 +298,8 @@
 
     /**
      * Modifie l'état selectable / unselectable du libellé item<br/>
-     *  Préviens le modèle de la combobox déléguée<br/>
+     *  Préviens le modèle de la combobox déléguée
+     *  (ou enregistre la modification si les notifications sont suspendues)<br/>
      *  Le libelleItem est modifié <br/>
      *  <em>Assertion : libelleItem appartient bien à la groupeMultiList</em>
      */
@@ -267,7 +362,11 @@
                     break;
                 }
                 case GroupeItemImpl.OBJECT_CHANGED: {
-                    this.fireObjectChanged(change.index);
+                    // index2 borne (exclue) la plage ; au moins l'entrée index est signalée
+                    int end = Math.max(change.index2, change.index + 1);
+                    for (int i = change.index; i < end; i++) {
+                        this.fireObjectChanged(i);
+                    }
                     break;
                 }
                 case GroupeItemImpl.OBJECT_TRANSLATED: {
@@ -287,19 +386,23 @@
     }
 
     /**
-     * A Change fires as soon as it is constructed. The manager checks it first, then the combo
-     * model emits the event; instances are not kept.
+     * A Change fires as soon as it is constructed, unless the notifications of this groupe are
+     * suspended: it is then only recorded, and endChanges emits a summary of the whole batch.
+     * When it fires, the manager checks it first, then the combo model emits the event;
+     * instances are not kept.
      */
     private class Change {
 
         private short type;
         private int index;
+        /**
+         * OBJECT_TRANSLATED : nouvel index de l'entrée déplacée.
+         * OBJECT_CHANGED : fin (exclue) de la plage des entrées modifiées.
+         */
         private int index2;
 
         private Change(short type, int index) {
-            this.type = type;
-            this.index = index;
-            commitChange();
+            this(type, index, index + 1);
         }
 
         private Change(short type, int index, int index2) {
@@ -310,6 +413,11 @@
         }
 
         private void commitChange() {
+            if (suspendDepth > 0) {
+                // La modification sera résumée lors de endChanges
+                pendingChanges = true;
+                return;
+            }
             groupeItemManager.checkNotEmptyChange(GroupeItemImpl.this, type);
             groupeModel.commitChange(Change.this);
         }
